The address list stays in memory for the life of the process, so a picker that opens again first shows the places from its previous use. Setting the list to null from outside is not enough, because a request that is still running can fill it again. Callers need a `clearAddressList()` function that empties the list and makes outstanding list requests have no further effect, including their error messages.

The flow `addressList` belongs to a process-wide `object`, and it is null only until `updateAddress` first gets a 200 response that carries a list, or once a later 200 response carries none. After that it keeps the last parsed list, and a `MutableStateFlow` hands its current value to every new collector at once. A screen that starts a fresh selection therefore probably draws the old places before its own first response arrives. A caller can already write null into the flow, since it is public. However, `updateAddress` has no way to learn about that write, so a request that is already running still delivers its result afterwards.

I want one function that does both halves: it resets the value, and it makes every earlier list request stale. `clearAddressList` replaces a private marker object, `addressListSession`, and then sets the flow to null. `updateAddress` reads the marker when it is called, and its coroutine compares that captured reference with the current one before it acts on a response or a failure. The alternative is to keep the `Job` from `launch` and cancel it. With a single stored `Job`, though, two overlapping `updateAddress` calls would leave the first one out of reach, unless each new call also cancelled the previous one. That would change how overlapping calls behave today, which nobody is asking for. The marker covers any number of outstanding requests and leaves their mutual order as it is.

Take a call `updateAddress("A", null, null)` that is still pending when the screen closes. Today the caller writes null, the response arrives with code 200 and three non-null places, and `addressList` holds those three places again. With `clearAddressList()` in place of the manual write, the captured marker no longer matches, the collector returns before parsing, and the value stays null. If the same late response carries code 500 instead, today its message is shown to a user who has already left. After a clear, nothing is shown. A failure in the flow follows the same rule: `ErrorHandler.handle` runs only while the marker still matches.

A call to `updateAddress` made after the clear captures the new marker, so it works normally, and callers that never clear see no difference. The request itself is not aborted; only its outcome is ignored. The marker is `@Volatile`, so a collector on another thread sees the replacement. The comparison and the later write to the flow are not one atomic step, however. If the scope collects off the main thread, a response could pass the comparison just before the clear and still write afterwards. The scope is probably bound to the main thread, but that has to be checked in `LifecycleScopes`. The file header and the comment on `addressList` also need to mention clearing, because they describe when the value changes.

A test should hold back a list response, call `clearAddressList()`, release the response and assert that `addressList.value` is still null. It should repeat this with a response code other than 200 and with a thrown exception, and assert that neither a message nor the error handler is triggered. Two overlapping requests followed by one clear should both be ignored. A final case should call `updateAddress` after the clear and check that its 200 response fills the list.

@@ -4,6 +4,7 @@
  * launches a coroutine that sends the request as JSON and collects a string response. A code of
  * 200 replaces the matching flow's value. Any other code, or a null parse result, shows the
  * response message instead. Callers observe the flows rather than getting return values.
+ * Outcomes of address list requests made before a clearAddressList call are ignored.
  */
 package api.models
 
@@ -23,7 +24,7 @@
 
     /**
      * Null until updateAddress gets a 200 response, then holds the parsed list with null entries
-     * removed.
+     * removed. clearAddressList sets it back to null.
      */
     val addressList = MutableStateFlow<List<PlaceInfo>?>(null)
     /**
@@ -67,7 +68,22 @@
             }
     }
 
+    // Replaced by clearAddressList. A list request that captured an earlier object is stale.
+    @Volatile
+    private var addressListSession = Any()
+
+    /**
+     * Empties addressList and makes every updateAddress request that is still running stale, so
+     * that its response or error has no further effect. Later updateAddress calls work as usual.
+     */
+    fun clearAddressList(){
+        // The session changes first, so a response that arrives after the reset is already stale.
+        addressListSession = Any()
+        addressList.value = null
+    }
+
     fun updateAddress(province: String?, city: String?, area: String?){
+        val session = addressListSession
         val params = mutableMapOf<String, Any?>(
             StringTable.decode("", "") to province,
             StringTable.decode("", "") to city,
@@ -86,8 +102,16 @@
                 val request = RewardApi.json(StringTable.decode("", ""), signed)
                 val parser = parserFor(String::class.java)
                 requestFlow("", "", parser, request, parser)
-                    .catch { ErrorHandler.handle(it) }
+                    .catch {
+                        if (session === addressListSession) {
+                            ErrorHandler.handle(it)
+                        }
+                    }
                     .collect { response ->
+                        // The list was cleared after this request was made.
+                        if (session !== addressListSession) {
+                            return@collect
+                        }
                         val apiResult = parseResponse(response)
                         if (apiResult?.code==200) {
                             // If data or dataList is missing, the flow is set back to null, the
